Compare-detail rows can be written into the ricc_datacompare_entry entry of the ricc_datacompare_rpt form, but they cannot be read back. Any code that wants to work with saved compare lines, for example to re-examine or export them, has to copy each column by hand and repeat every property name. That is easy to get wrong and will drift from the writer. Saved entry rows should be convertible back into a compare-row model, using the same column mapping as the writer. The existing behaviour when building rows must stay exactly as it is.

The model carries one compare-detail line. That line has a sequence number, the owning item, and id, number and name on both the current and the target side. It also has a result and three free-text values. Its only export is toDyO. That method asks ORM.create().newDynamicObject for a "ricc_datacompare_rpt.ricc_datacompare_entry" object, gives it a fresh id from DB.genLongId keyed on "t_ricc_datacompare_rpt", and sets twelve properties from the getters. The mapping runs in one direction only. Nothing in the class turns an entry row back into a model.

That gap matters because the entry rows are the persisted form of a comparison. Code that later reads them would need to know every property name. It would also need to know that the difference and relevancy text live under "differencedata_tag" and "relevancydata_tag", not under names that match the getters. The model is the natural owner of that mapping. I want a static fromDyO that takes an entry DynamicObject and returns a CompareInfoRowModel. The two directions must agree, so both should read their names from one place.

So the first step is to lift the literals into private constants. I need the two entity names, the id, seq and infoitem properties, and the ten data properties. toDyO then uses the constants. The joined entity key and the genLongId key come from the same constants, so the values it produces stay identical. "ricc_datacompare_rpt.ricc_datacompare_entry" and "t_ricc_datacompare_rpt" are still the strings passed in. I keep the constants private because the task only asks for the read-back direction, not a published column list.

I could also have added a method that fills an existing DynamicObject, or a second toDyO that takes the target row. That does not meet the need, though. The missing piece is getting from a row to a model, not writing into a different row. A constructor taking a DynamicObject was another option. A static factory reads more clearly next to toDyO and leaves the single existing constructor as the only one. The one caller, BatchDataCompareTask, calls that constructor and then toDyO, and it keeps working untouched.

fromDyO reads each value with the accessor that matches how toDyO wrote it. The ids were written as plain Objects and pass through unchanged, so they come back through row.get. The string columns come back through row.getString and the sequence through row.getInt. All of that goes into the existing twelve-argument constructor in its declared order. I must be careful with that order. The constructor takes fSeq, then fInfoItem, then the current triple, then the target triple, then the result, suggestion, difference and relevancy. The call should follow it exactly.

The infoitem column needs more care. toDyO sets it from a long. Reading it back with row.get probably yields a Long. If the property is a reference field, it may instead yield a DynamicObject. A small private readLong helper handles both. It unwraps a DynamicObject through getPkValue, converts any Number with longValue, and falls back to 0 for null or anything else. I place it next to getInfoItem, since it exists only for that field. I do not try to parse strings. A malformed value would then throw from inside a conversion that should be quiet, and toDyO never writes a string there.

The entry's own id is deliberately not carried over. The model has no field for it, and toDyO always generates a fresh one. I will say so in the method comment. Converting a read row back through toDyO therefore gives a new row with a new id, not a copy of the original.

Null handling follows the getters. That is what the file header promises, and the round trip should respect it. Take a model built with seq 3, infoItem 42, curDataName null, tarDataName "B" and curDataNumber null. Today toDyO writes seq 3, infoitem 42, curdataname "" (the getter substitutes), tardataname "B" and curdatanumber null. Afterwards, fromDyO on that row produces a model whose getCurDataName is "" and whose getCurDataNumber is null. Calling toDyO on it yields the same column values apart from id. Names stay "" and numbers stay null, exactly as the getters decided the first time.

A second example is a row whose infoitem was never set. readLong receives null and returns 0, so getInfoItem gives 0L instead of a NullPointerException from unboxing. The seq column is read through getInt, which probably returns 0 for an empty value as well. Both defaults match what a freshly created entry would hold.

I do not add a null check on the row argument. Passing null is a caller error, and the first row.getInt call reports it plainly. I also do not verify the row's entity type. Any DynamicObject carrying these property names converts the same way, and restricting that gains nothing here.

The comments need small updates. The class header describes toDyO as the only mapping, so it gains a sentence about fromDyO reading the same properties back. The remark on the id fields says toDyO passes them through unchanged, and it now also covers reading them back. The toDyO Javadoc gains a pointer to fromDyO. The comments on the name getters and on the three defaulted text fields stay true as they are.

A test should build a model with mixed nulls and concrete values, call toDyO, feed the result to fromDyO and compare every getter. That includes the "" substitution for names and null passing through for numbers and the _tag texts. It should also check that toDyO on the read-back model gets an id different from the first row. One more case should hand fromDyO a row whose infoitem is unset and expect getInfoItem to be 0. If the test environment allows, a row whose infoitem holds a reference object should yield its primary key.

@@ -4,6 +4,8 @@
  * owning item, the line's result, and suggestion, difference and relevancy text. toDyO builds a
  * new ricc_datacompare_entry row of the ricc_datacompare_rpt form from it. Every value toDyO
  * writes comes through a getter, so any null handling in a getter decides what lands in the row.
+ * fromDyO reads such an entry row back into a model through the same property names, so the two
+ * directions cannot drift apart.
  */
 package kd.sys.ricc.formplugin.batchdatacompare.model;
 
@@ -17,10 +19,26 @@
  */
 public class CompareInfoRowModel {
 
+    private static final String RPT_ENTITY = "ricc_datacompare_rpt";
+    private static final String ENTRY_ENTITY = "ricc_datacompare_entry";
+    private static final String P_ID = "id";
+    private static final String P_SEQ = "seq";
+    private static final String P_INFOITEM = "infoitem";
+    private static final String P_CUR_DATA_ID = "curdataid";
+    private static final String P_CUR_DATA_NUMBER = "curdatanumber";
+    private static final String P_CUR_DATA_NAME = "curdataname";
+    private static final String P_TAR_DATA_ID = "tardataid";
+    private static final String P_TAR_DATA_NUMBER = "tardatanumber";
+    private static final String P_TAR_DATA_NAME = "tardataname";
+    private static final String P_ENTRY_RESULT = "entryresult";
+    private static final String P_SUGGEST_METHOD = "suggestmethod";
+    private static final String P_DIFFERENCE_DATA = "differencedata_tag";
+    private static final String P_RELEVANCY_DATA = "relevancydata_tag";
+
     private final int fSeq;
     /**
      * Ids are held as Object so each side can carry the id type of the compared data, and toDyO
-     * passes them through unchanged.
+     * passes them through unchanged, as fromDyO does when reading them back.
      */
     private final Object fCurDataId;
     private final String fCurDataNumber;
@@ -104,24 +122,60 @@
     }
 
     /**
+     * Reads the infoitem column as a long. A reference object yields its primary key, a number its
+     * long value, and anything else (including null) 0.
+     */
+    private static long readLong(Object value){
+        if (value instanceof DynamicObject) {
+            value = ((DynamicObject) value).getPkValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
+    }
+
+    /**
      * Each call builds a new entry object with a fresh long id from DB.genLongId keyed on
      * "t_ricc_datacompare_rpt". The difference and relevancy text go to the "_tag" properties.
+     * fromDyO reads the same properties back.
      */
     public DynamicObject toDyO(){
-        DynamicObject row = ORM.create().newDynamicObject(String.join(".","ricc_datacompare_rpt","ricc_datacompare_entry"));
-        row.set("id",DB.genLongId(String.join("_","t","ricc_datacompare_rpt")));
-        row.set("seq",getSeq());
-        row.set("infoitem",getInfoItem());
-        row.set("curdataid",getCurDataId());
-        row.set("curdatanumber",getCurDataNumber());
-        row.set("curdataname",getCurDataName());
-        row.set("tardataid",getTarDataId());
-        row.set("tardatanumber",getTarDataNumber());
-        row.set("tardataname",getTarDataName());
-        row.set("entryresult",getEntryResult());
-        row.set("suggestmethod",getSuggestMethod());
-        row.set("differencedata_tag",getfDifferenceData());
-        row.set("relevancydata_tag",getfRelevancyData());
+        DynamicObject row = ORM.create().newDynamicObject(String.join(".",RPT_ENTITY,ENTRY_ENTITY));
+        row.set(P_ID,DB.genLongId(String.join("_","t",RPT_ENTITY)));
+        row.set(P_SEQ,getSeq());
+        row.set(P_INFOITEM,getInfoItem());
+        row.set(P_CUR_DATA_ID,getCurDataId());
+        row.set(P_CUR_DATA_NUMBER,getCurDataNumber());
+        row.set(P_CUR_DATA_NAME,getCurDataName());
+        row.set(P_TAR_DATA_ID,getTarDataId());
+        row.set(P_TAR_DATA_NUMBER,getTarDataNumber());
+        row.set(P_TAR_DATA_NAME,getTarDataName());
+        row.set(P_ENTRY_RESULT,getEntryResult());
+        row.set(P_SUGGEST_METHOD,getSuggestMethod());
+        row.set(P_DIFFERENCE_DATA,getfDifferenceData());
+        row.set(P_RELEVANCY_DATA,getfRelevancyData());
         return row;
     }
+
+    /**
+     * Reads a ricc_datacompare_entry row back into a model, the reverse of toDyO. The entry id is
+     * not carried over, so toDyO on the result builds a row with a new id. Values come back as
+     * stored: names written as "" stay "", and an unset infoitem reads as 0.
+     */
+    public static CompareInfoRowModel fromDyO(DynamicObject row){
+        return new CompareInfoRowModel(
+                row.getInt(P_SEQ),
+                readLong(row.get(P_INFOITEM)),
+                row.get(P_CUR_DATA_ID),
+                row.getString(P_CUR_DATA_NUMBER),
+                row.getString(P_CUR_DATA_NAME),
+                row.get(P_TAR_DATA_ID),
+                row.getString(P_TAR_DATA_NUMBER),
+                row.getString(P_TAR_DATA_NAME),
+                row.getString(P_ENTRY_RESULT),
+                row.getString(P_SUGGEST_METHOD),
+                row.getString(P_DIFFERENCE_DATA),
+                row.getString(P_RELEVANCY_DATA));
+    }
 }
